The purchase success popup stays on screen until the user does something about it, and a screen that opens it has no way to ask for anything else. A screen should be able to say, when it creates the popup, that it closes by itself after a given number of seconds, with the seconds left shown on the confirm button. Time spent in the background must not count, and rotation must not restart the wait. Screens that ask for nothing must keep today's popup, which also holds the shopping-mall flag for as long as it is up.

The popup is built through newInstance, which takes a prop and an ad-discount flag and nothing more. Those two values are all that reaches the fragment arguments, and onCreate reads back exactly those two. A screen that wants a brief confirmation therefore has no means of saying so, and nothing in the creation or lifecycle code measures time. The popup stays up until something else dismisses it.

That matters a little more than it first seems, because the popup is not passive while it is open. The shopping-mall flag on FloatingViewGate is true while the view exists and goes back to false only in onDestroyView. A forgotten success message thus keeps that flag raised. Closing through the ordinary dismissal path lets onDestroyView lower it, so I need no second place that touches the flag.

The wait belongs in the arguments, next to the prop and the discount flag. The file already explains that arguments are kept when the fragment is recreated, and a plain setter on the instance would lose its value exactly then. So I want a newInstance form with a third value, the number of seconds, and the present two-value form passing 0 to it. The enum whose names serve as Bundle keys gets a constant for this value, in keeping with how the other two are stored.

I know that the purchase response code calls newInstance with the selected prop and a boolean for whether an order id is present. That call has to go on compiling and giving a popup that waits. With 0 seconds the count never starts, the confirm button keeps its layout text, and no message is posted. The only traces are an extra integer 0 in the arguments, which nothing but onCreate reads, and a 0 in the saved state.

For the timing I prefer a Handler on the main looper that posts one step per second. CountDownTimer would do the job as well, but it reports milliseconds left, which I would have to round to a whole second for display and again when pausing. An integer that drops by one per step is precisely what the button shows and precisely what has to be saved, so one field serves every purpose.

The real trap is the moment at which the dialog closes. A fragment's dismiss commits a transaction, and that throws IllegalStateException once the state has been saved. A count that kept running after the user left the app could reach its end in that condition and crash. Using dismissAllowingStateLoss would avoid the exception, but it would also let the popup vanish while nobody is looking, which defeats a confirmation.

So the count runs only between onResume and onPause. onResume posts the next step if any seconds remain, and onPause removes the pending one. I choose this pair rather than onStart and onStop because older platform versions save state before onStop, and by onPause the step is gone in either order. It also covers the case where another activity comes to the front.

Pausing in the middle of a second means that second starts afresh on return. With 3 seconds requested and the user leaving 1.5 seconds in, the button shows 2 at that point, and on return it still shows 2 and takes two more seconds to close. The popup can therefore be on screen slightly longer than asked, never shorter, which is the right side to err on for a message people are meant to read.

Recreation needs its own care. The arguments survive a rotation, but they hold the full number, so reading only them would start the wait over each time the device turns. I save the seconds left in onSaveInstanceState under a separate key, and onCreate lets that value win over the argument. When the popup has no wait, 0 is saved and 0 comes back, so recreation cannot switch the feature on by accident.

The button label must be composed from the layout's text each time, not from whatever the button currently shows, or the numbers would pile up. I take the text in onCreateView right after the confirm view is found, when it is still what the layout supplies. If the layout text were OK, a wait of 3 would give OK (3), then OK (2), then OK (1), and then the dialog closes. Working from the layout text also means I need no new string resource and no translation.

Take newInstance(prop, true) as a first example. Under the present lines the arguments carry the prop and true, and the popup waits. Under the new lines they carry the same two values plus 0, onResume finds nothing to count, and the popup waits just the same. As a second example, a caller passing 3 as well cannot be expressed today, as no such form exists. With the new one the button starts at 3 and the third step, three seconds after the popup is resumed, takes the count to 0 and dismisses.

Zero and negative numbers both mean no automatic closing, since onResume asks for a value above 0. I do not reject negatives with an exception, because a caller computing the number has an obvious harmless meaning available. Missing arguments leave the field at 0 too, so that path keeps behaving as the comment in onCreate describes. If the arguments exist but the prop is null, the wait still applies, which is useful because such a popup has no click handlers attached.

When the count ends, the code calls dismiss and nothing else. It does not report a confirmation, because the user did not give one, and pretending otherwise would mislead whoever handles it. If a user closes the popup just as a step is due, a second dismiss may follow the first; the library's dialog fragment ignores a repeated dismissal, and onPause removes any step still pending once the fragment goes down. The base class probably leaves these lifecycle methods alone, but that is worth checking before relying on it.

Tests should pin down the default first: the two-value form leaves the confirm text untouched and the popup open after any amount of main looper time. With 3 seconds, the label should read 3, 2 and 1 in turn, the popup should be gone after the third step, and the shopping-mall flag should be false again. Another case should pause at 2, let a long time pass, and resume to find the popup still there at 2. The last should recreate the fragment at 2 and see it continue from 2 instead of 3.

@@ -3,12 +3,16 @@
  * into the fragment arguments, and onCreate reads them back. onCreateView inflates the layout and
  * binds the views, then onViewCreated fills in the name, description, price and discount tag and
  * wires up the three buttons. A shopping-mall flag on FloatingViewGate is set to true while the
- * view exists and back to false in onDestroyView.
+ * view exists and back to false in onDestroyView. An optional number of seconds, also carried in
+ * the arguments, makes the dialog close by itself. The seconds left are shown on the confirm
+ * button, and they only run down while the dialog is resumed.
  */
 package com.quarimex.yoy.business.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,14 @@
 
     /**
      * The enum names are used as Bundle keys, so newInstance and onCreate must read and write the
-     * same constants.
+     * same constants. REMAINING_SECONDS is the exception: onSaveInstanceState writes it to the
+     * saved state, and onCreate reads it from there.
      */
     private enum BundleKey {
-        PROP,   // 道具信息
-        AD_SAVE // 广告优惠
+        PROP,               // 道具信息
+        AD_SAVE,            // 广告优惠
+        AUTO_CLOSE_SECONDS, // 自动关闭秒数
+        REMAINING_SECONDS   // 剩余秒数
     }
 
     private PropDialogListener listener; // 弹窗回调
@@ -55,16 +62,33 @@
     private TextView descView;           // 道具描述
     private BizProp prop;                // 道具信息
     private boolean adSave;              // 广告优惠
+    private int remainingSeconds;        // 剩余秒数，0 表示不自动关闭
+    private CharSequence confirmText;    // 确认按钮原文案
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * The dialog stays open until it is dismissed.
+     */
+    public static BusinessBuyPropSuccessDialog newInstance(BizProp prop, boolean adSave) {
+        return newInstance(prop, adSave, 0);
+    }
 
     /**
      * Values go into the arguments Bundle because it is kept when the fragment is recreated.
      * putSerializable requires BizProp to be Serializable.
-     */
-    public static BusinessBuyPropSuccessDialog newInstance(BizProp prop, boolean adSave) {
+     *
+     * @param autoCloseSeconds seconds after which the dialog closes by itself; with zero or less it
+     *                         stays open until it is dismissed
+     */
+    public static BusinessBuyPropSuccessDialog newInstance(BizProp prop, boolean adSave, int autoCloseSeconds) {
         BusinessBuyPropSuccessDialog fragment = new BusinessBuyPropSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BundleKey.PROP.name(), prop);
         bundle.putBoolean(BundleKey.AD_SAVE.name(), adSave);
+        bundle.putInt(BundleKey.AUTO_CLOSE_SECONDS.name(), autoCloseSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +100,11 @@
         if (getArguments() != null) {
             prop = (BizProp) getArguments().getSerializable(BundleKey.PROP.name());
             adSave = getArguments().getBoolean(BundleKey.AD_SAVE.name());
+            remainingSeconds = getArguments().getInt(BundleKey.AUTO_CLOSE_SECONDS.name());
+        }
+        // The arguments hold the full wait. After a recreation the saved rest of it wins.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(BundleKey.REMAINING_SECONDS.name(), remainingSeconds);
         }
     }
 
@@ -91,12 +120,57 @@
         propNameView = view.findViewById(R.id.tv_prop_name);
         preferentialView = view.findViewById(R.id.iv_preferential);
         confirmView = view.findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
         watchView = view.findViewById(R.id.tv_watch);
         svgaImage = view.findViewById(R.id.svga);
         priceView = view.findViewById(R.id.tv_price);
         closeView = view.findViewById(R.id.iv_close);
         descView = view.findViewById(R.id.tv_desc);
         return view;
+    }
+
+    /**
+     * The countdown runs only between onResume and onPause. dismiss throws once the fragment state
+     * has been saved, so the last tick must not arrive while the app is in the background.
+     */
+    @Override public void onResume() {
+        super.onResume();
+
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+
+        // remainingSeconds is kept, so the next onResume carries on from the number shown.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(BundleKey.REMAINING_SECONDS.name(), remainingSeconds);
+    }
+
+    /**
+     * Running out closes the dialog without touching the listener, since the user chose nothing.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Always built from the layout text, so the numbers do not pile up.
+        confirmView.setText(confirmText + " (" + remainingSeconds + ")");
     }
 
     @Override public void onDestroyView() {
